The call start and end notifications from the received-audio listener do not stay paired. An end packet always reports a call ending, even when no call is in progress, for example on a repeated end packet. When a stream's end packet is lost, no ending is ever reported, and the next stream reports no start because the listener still thinks the old call is running. An end packet also opens the audio device only to close it again. Every reported start should be matched by exactly one reported end, and lost end packets should be recovered once the stream has timed out.

Today `onReceivedPacket` opens the player for any packet that arrives while it is closed, and that includes an `AudioStreamEnd`. The end branch then flushes and closes the player, calls `callListener.callEnding()` whenever a listener is set, and clears `lastReceivedAudio`. A data packet calls `callStarting()` only when `lastReceivedAudio == 0`. The whole start/end pairing therefore depends on end packets arriving exactly once per stream.

That leaves two holes. First, if a second end packet arrives, or an end arrives with no stream in progress, `callEnding()` fires with no matching `callStarting()`. The listener behind `addCallListener` would see an end for a call it never saw begin. On the way it also opens the audio output, which can fail and print a stack trace, only to flush and close it again at once.

Second, if the end packet is lost, `lastReceivedAudio` stays at the last data timestamp forever. `isReceivingAudio()` goes false three seconds later because of `STREAM_TIMEOUT_MS`, so the client already treats the stream as finished. The call listener, though, never hears `callEnding()`. When the next stream's first data packet arrives, `lastReceivedAudio` is non-zero, so `callStarting()` is skipped as well. From then on the listener's view is stuck on one endless call. The javadoc on `isReceivingAudio` already warns that a stream can stop without an end packet, but the event logic never uses that.

For the lost-end case I reuse `isReceivingAudio()` as the test for staleness rather than writing a second comparison against `STREAM_TIMEOUT_MS`. That way the listener and anything polling `isReceivingAudio()` through the client agree on when a stream is over. When a data packet finds `lastReceivedAudio != 0` and the stream no longer counts as live, it first ends the old call and clears the timestamp. The existing `lastReceivedAudio == 0` check then raises `callStarting()` for the new stream. Example: last packet at t=1000 and the next one at t=4000. The elapsed time is 3000, which is not below 3000, so the listener now sees `callEnding()` followed by `callStarting()`. Today it sees nothing. If the next packet comes at t=3999 instead, elapsed is 2999 and the stream simply continues, as it does now. If the clock steps backwards, elapsed goes negative, `isReceivingAudio()` returns false, and the old call is closed. That is the safer reading of a timestamp that can no longer be trusted.

In that stale case I deliberately leave the player alone. The top of `onReceivedPacket` has just opened it if needed, and the new packet is about to be written to it. Closing it there would make the following `player.write` go to a closed device. Any audio left from the old stream drained long ago during the three silent seconds, so there is nothing useful to flush.

For the end packet I have two options: return early when no stream is active, or keep the device handling and only make the callback conditional. I keep the device handling. The lazy open at the top now skips `AudioStreamEnd`, so an end packet never opens the player. The end branch flushes and closes only when `player.isOpen()`, which covers the normal case of an open player and any case where something else left it open. `callEnding()` fires only while `lastReceivedAudio != 0L`. As before, the reset happens after the try/catch, so a failing close still clears the timestamp and the next stream still raises `callStarting()`.

Both the stale path and the end branch now do the same two things: notify the listener if one is set, then zero the timestamp. I put that in one private helper so the two paths cannot drift apart. The public surface stays as it is: `setCallStatusListener`, `isReceivingAudio`, the public `callListener` field and the constructor keep their signatures. The client keeps creating the listener and polling `isReceivingAudio()` the same way.

What a caller notices: duplicate or orphan end packets no longer produce `callEnding()` and no longer touch the audio device. A stream resumed after more than three seconds of silence without an end packet produces an ending and then a fresh starting. The normal sequence of data packets followed by one end packet gives the same events in the same order as before. Writes, GSM decoding, the playback-allowed check and the compression setting are untouched.

Several comments have to follow: the header description of what an end packet does, the description of when `lastReceivedAudio` is cleared, and the note on the lazy open, which says that any packet opens the player. I keep the existing "Reset even when close throws" remark, because it stays true with the helper called after the catch.

A test with a mock `IAudioPlayer`, a permissive `IPlayingAudioAllowed` and a recording `ICallStatusListener` should cover these cases. Data then end then end should give one start and one end. A lone end on a fresh listener should give no events and no `open()` call. Data, then data again after more than three seconds of silence, should give start, end, start, with the second payload still written to the player. A failing `close()` should still leave the next data packet raising `callStarting()`.

@@ -2,8 +2,11 @@
  * Plays incoming audio packets through an audio player and reports call start and end to an
  * optional status listener. A data packet marks the stream active, is GSM-decoded when the
  * compression is OPENGSM, and is written to the player only while playback is allowed. An end
- * packet flushes and closes the player, fires callEnding and clears the stream timestamp. The next
- * data packet then fires callStarting again and reopens the player.
+ * packet flushes and closes the player; if a stream is in progress it also fires callEnding and
+ * clears the stream timestamp. The next data packet then fires callStarting again and reopens the
+ * player. A data packet that arrives after the stream has timed out without an end packet first
+ * fires callEnding for the lost stream, so every callStarting is matched by exactly one
+ * callEnding.
  */
 package cti.turbovui.packet.listeners;
 
@@ -61,7 +64,7 @@
 
 	/**
 	 * Zero means no stream is in progress. It is set on every data packet and cleared on stream
-	 * end.
+	 * end, or when a data packet finds that the previous stream timed out without an end packet.
 	 */
 	private long lastReceivedAudio;
 	private AudioFormatCompression compression;
@@ -105,9 +108,10 @@
 
 	@Override
 	public void onReceivedPacket(Object packet) {
-		// The player is opened lazily for any packet, including right after a stream end closed
-		// it. An open failure is only printed, and processing goes on.
-		if (!player.isOpen()) {
+		// The player is opened lazily for any packet but a stream end, including right after a
+		// stream end closed it. An end packet never opens it just to close it again. An open
+		// failure is only printed, and processing goes on.
+		if (!(packet instanceof AudioStreamEnd) && !player.isOpen()) {
 			try {
 				player.open();
 			} catch (AudioOutputDeviceException e) {
@@ -116,6 +120,11 @@
 		}
 
 		if (packet instanceof AudioStreamData) {
+			// A stream that went silent past the timeout without an end packet is over; close its
+			// call first so this packet starts a new one. The player stays open for the new stream.
+			if (lastReceivedAudio != 0 && !isReceivingAudio()) {
+				endCall();
+			}
 			// Callback for call staring event
 			if (lastReceivedAudio == 0 && callListener != null) {
 				callListener.callStarting();
@@ -142,18 +151,32 @@
 				e.printStackTrace();
 			}
 		} else if (packet instanceof AudioStreamEnd) {
-			try {
-				player.flush();
-				player.close();
-			} catch (AudioOutputDeviceException ex) {
-				Logger.getLogger(TurboClient.class.getName()).log(Level.SEVERE, null, ex);
+			// The player is not opened for an end packet, so there is only something to flush when
+			// it is still open from the stream.
+			if (player.isOpen()) {
+				try {
+					player.flush();
+					player.close();
+				} catch (AudioOutputDeviceException ex) {
+					Logger.getLogger(TurboClient.class.getName()).log(Level.SEVERE, null, ex);
+				}
 			}
-			// Callback for call ending event
-			if (this.callListener != null) {
-				this.callListener.callEnding();
+			// Callback for call ending event, only when a call is in progress; a repeated end
+			// packet, or one for a stream already ended by timeout, raises nothing.
+			// Reset even when close throws, so the next stream raises callStarting.
+			if (lastReceivedAudio != 0L) {
+				endCall();
 			}
-			// Reset even when close throws, so the next stream raises callStarting.
-			lastReceivedAudio = 0L;
 		}
 	}
+
+	/**
+	 * Reports the end of the call in progress and clears the stream timestamp.
+	 */
+	private void endCall() {
+		if (this.callListener != null) {
+			this.callListener.callEnding();
+		}
+		lastReceivedAudio = 0L;
+	}
 }
